The feed share options behave inconsistently when the share image cannot be loaded. Weibo falls back to the app icon when the image URL does not answer. The two WeChat options do not: if the image URL is set but the picture cannot be decoded, they hand the share an empty bitmap.

Weibo has its own gap. A download that fails after the reachability check still reports success, so whatever picture an earlier share left in the temporary file goes out with the new feed's title and link.

All three channels should fall back to the app icon the same way.

The share popup's click listener prepares the network channels on background threads and posts a Message to handler. The 2322 and 2323 cases call shareWebpageOrImage with the bitmap from msg.obj. The 2324 case takes a Boolean: on false it shares the launcher icon with title plus URL as text, and on true it shares the file at shareFilePath. The threads are where the three channels drift apart.

The friend and friends threads each carry an identical if/else. If shareImageUrl is non-empty they call ImageUtils.decodeNetworkBitmap, and otherwise they decode R.drawable.ic_launcher through the fragment's getResources(). The icon is used only when the URL string is empty. When the URL is set but the server fails or returns something that is not an image, decodeNetworkBitmap probably returns null. That null goes into msg.obj and on to shareWebpageOrImage unchanged. The comment on the friend branch even claims the handler "always receives a bitmap from this branch", which only holds for the empty-URL case.

The weibo thread has a different hole. It sets finished from ImageUtils.isUrlReachable and then calls downloadImage without looking at the outcome. Reachability and a successful download are not the same thing. A URL can answer the probe and then fail mid-transfer, or the write can fail. shareFilePath is one fixed file, share_tmp.jpg in the files dir. A failed download therefore leaves either nothing or the previous share's picture there, while finished is already true. The handler then shares that stale file with the new title and URL.

The shareImageSaved branch trusts the flag completely. It resets the flag and reports true without checking that anything is actually stored at shareFilePath.

I want one rule for all three channels: share the real image when it is really available, and the launcher icon otherwise. I'll put the two preparation steps into private helpers next to the listeners.

The first helper, loadShareBitmap, serves both WeChat threads. It decodes the network image when the URL is non-empty. It then falls back to the icon whenever the result is still null, so the empty-URL case and the failed-decode case take the same path. The friend and friends threads keep their own Runnable and their own what value, 2322 and 2323. Only the duplicated if/else collapses into a single call, so handler's mapping to the false and true flags is untouched.

The second helper, prepareShareFile, serves weibo. It returns the Boolean the thread posts as msg.obj. If shareImageSaved is set, it still clears the flag, but it answers true only when the file at shareFilePath has a non-zero length. Otherwise an empty or missing URL, or one that isUrlReachable rejects, gives false as before. For a reachable URL it first deletes the existing file, then downloads, then answers by the file's length. File.length() returns 0 for a missing file, so a single test covers both "nothing was written" and "an empty file was written".

Deleting first is what makes the length check meaningful. Without it, a failed download would find the older file and report success. If the delete itself fails, I return false rather than risk sharing the old picture, and I leave a debug line through LogUtil2, which the file already uses for its flow logging.

I considered asking ImageUtils.downloadImage for a result instead. The file only ever uses it as a statement, so I don't rely on any return value it may have. Checking the file on disk depends only on java.io.File, which is already imported. It is probably also what matters, since shareImageFile reads from that path. One assumption still has to hold: that downloadImage writes exactly to the path it is given, as its two-argument use here suggests.

One smaller change rides along because it sits in the same code. The fallback icon is now decoded through CtripBaseApplication.getInstance().getResources() instead of the fragment's getResources(). These decodes run on threads that may finish after the popup's fragment is gone. The application instance is already the source of every other share value in these threads, and the drawable is the same resource either way. Nothing about what is shared changes.

Two examples. First, a WeChat friend share where shareImageUrl is set but the server answers with an error page. Today decodeNetworkBitmap probably yields null, the message carries what 2322 and obj null, and shareWebpageOrImage receives a null bitmap. Afterwards the message carries the decoded launcher icon, exactly what an empty URL already produced.

Second, a weibo share after an earlier weibo share left picture A in share_tmp.jpg. The new feed's URL passes isUrlReachable but the download breaks off. Today finished is true and handler calls shareImageFile with picture A plus the new title and URL. Afterwards the old file is deleted before the download and length() is 0, so finished is false. Handler takes the shareResourceIcon path with title plus URL, the same outcome as an unreachable URL.

Some things stay as they are. The SMS branch and the report branch are untouched, as are the what codes and the handler itself. So is the feed-share report, which handler still sends once per handled message. shareImageSaved is still cleared whenever it was set, even when the stored file turns out to be empty, so a stale flag cannot linger into the next share.

A few comments have to follow the code. The friend-branch comment now states that the bitmap is never null. The weibo comment now describes false as "no usable file ready". The comment in onCreate about share_tmp.jpg changes because each download now removes the previous file rather than merely overwriting it.

For tests, with ImageUtils stubbed I would pin these cases. A non-empty URL whose decode returns null must still post a non-null bitmap, for both 2322 and 2323. A reachable URL whose download writes nothing must post false even when share_tmp.jpg held an older picture, and that older file must be gone afterwards. shareImageSaved with an existing non-empty file must post true and clear the flag. shareImageSaved with a missing file must post false and also clear the flag. An empty URL must post false without calling isUrlReachable.

@@ -140,19 +140,9 @@
 					ActionLogUtil.logAction("c_feed_share_weibo");
 					new Thread(new Runnable() {
 						public void run() {
-							boolean finished = false;
-							// the share image is already stored at shareFilePath
-							if (CtripBaseApplication.getInstance().shareImageSaved) {
-								CtripBaseApplication.getInstance().shareImageSaved = false;
-								finished = true;
-							} else {
-								// The image is downloaded to shareFilePath only when the URL
-								// answers; an unreachable or failed URL leaves finished false,
-								// which handler turns into an icon share.
-								finished = ImageUtils.isUrlReachable(CtripBaseApplication.getInstance().shareImageUrl);
-								if (finished)
-									ImageUtils.downloadImage(CtripBaseApplication.getInstance().shareImageUrl, shareFilePath);
-							}
+							// False whenever no usable image file is ready at shareFilePath,
+							// which handler turns into an icon share.
+							boolean finished = prepareShareFile();
 
 							Message m = new Message();
 							m.what = 2324;
@@ -167,16 +157,10 @@
 					ActionLogUtil.logAction("c_feed_share_wx_friend");
 					new Thread(new Runnable() {
 						public void run() {
-							Bitmap shareBitmap;
-							// With no image URL, the launcher icon is decoded so the handler
-							// always receives a bitmap from this branch; the friends branch does
-							// the same but posts a different what, which handler maps to the true
-							// flag.
-							if (!StringUtil.isEmpty(CtripBaseApplication.getInstance().shareImageUrl)) {
-								shareBitmap = ImageUtils.decodeNetworkBitmap(CtripBaseApplication.getInstance().shareImageUrl);
-							} else {
-								shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-							}
+							// Never null: without a usable image the launcher icon is sent
+							// instead; the friends branch does the same but posts a different
+							// what, which handler maps to the true flag.
+							Bitmap shareBitmap = loadShareBitmap();
 							Message m = new Message();
 							m.what = 2322;
 							m.obj = shareBitmap;
@@ -189,12 +173,7 @@
 					ActionLogUtil.logAction("c_feed_share_wx_friends");
 					new Thread(new Runnable() {
 						public void run() {
-							Bitmap shareBitmap;
-							if (!StringUtil.isEmpty(CtripBaseApplication.getInstance().shareImageUrl)) {
-								shareBitmap = ImageUtils.decodeNetworkBitmap(CtripBaseApplication.getInstance().shareImageUrl);
-							} else {
-								shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-							}
+							Bitmap shareBitmap = loadShareBitmap();
 							Message m = new Message();
 							m.what = 2323;
 							m.obj = shareBitmap;
@@ -219,6 +198,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Bitmap for the WeChat shares: the network image when shareImageUrl is set and decodes, the
+	 * launcher icon otherwise, so handler never receives a null bitmap. Runs on the share threads,
+	 * so the icon is decoded through the application's resources rather than the fragment's.
+	 */
+	private Bitmap loadShareBitmap() {
+		String imageUrl = CtripBaseApplication.getInstance().shareImageUrl;
+		Bitmap shareBitmap = null;
+		if (!StringUtil.isEmpty(imageUrl)) {
+			shareBitmap = ImageUtils.decodeNetworkBitmap(imageUrl);
+		}
+		if (shareBitmap == null) {
+			shareBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), R.drawable.ic_launcher);
+		}
+		return shareBitmap;
+	}
+
+	/**
+	 * Makes the weibo share image ready at shareFilePath and tells whether it is usable. An image
+	 * stored there beforehand (shareImageSaved) counts only if the file is not empty. Otherwise the
+	 * previous download is removed first, so a failed download can never leave an older picture to
+	 * be shared under the new title and URL.
+	 */
+	private boolean prepareShareFile() {
+		File shareFile = new File(shareFilePath);
+		if (CtripBaseApplication.getInstance().shareImageSaved) {
+			CtripBaseApplication.getInstance().shareImageSaved = false;
+			return shareFile.length() > 0;
+		}
+		String imageUrl = CtripBaseApplication.getInstance().shareImageUrl;
+		if (StringUtil.isEmpty(imageUrl) || !ImageUtils.isUrlReachable(imageUrl)) {
+			return false;
+		}
+		if (shareFile.exists() && !shareFile.delete()) {
+			LogUtil2.logDebug("prepareShareFile::" + "could not remove " + shareFilePath);
+			return false;
+		}
+		ImageUtils.downloadImage(imageUrl, shareFilePath);
+		return shareFile.length() > 0;
+	}
 
 	protected OnClickListener actionClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -471,8 +491,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fixed file in app-private storage, so each weibo share download overwrites the
-		// previous one.
+		// A fixed file in app-private storage; each weibo share download first removes the
+		// previous one, so only a fresh download or an image stored there for this share is used.
 		shareFilePath = getActivity().getFilesDir() + "/share_tmp.jpg";
 		sharePopup = new SharePopupWindow(getActivity(), shareClickListener);
 		// Slide in moves from one own height above to the resting position and slide out does the
